The way access checks limit a type hierarchy to rows of one concrete type is spelled out separately for plain rights, for rights on referenced members and for XPath rights. The choice of whose rights cover an association is written twice, and the shortcut that grants a fully readable hierarchy three times. Anyone changing one of these rules has to find and match every copy, and a missed copy would make the checks disagree with each other. State each rule once and use it everywhere. Access results, generated conditions and denial messages must stay exactly as they are.

Three small rules carry much of the work in this class, and each is written out in full wherever it is needed. The first says which column holds the entity type of a row and compares it with a type name. The second says which object's rights cover an association. The third says when a set of per-type constraints amounts to a plain grant. None of them is wrong today. What bothers me is that they only agree because the copies happen to match.

The entity-type comparison is the largest of the three. It occurs where plain rights are added for an association, where they are added for a followed member reference, and where the per-right XPath conditions are combined for a joined type. Each copy declares an entityName and an isExpression flag, runs the same three-way choice, then uses the flag to pick between two resolver calls. The flag exists only to carry a decision from one if statement to the next.

Written directly, the choice has four outcomes. With no member, the left side is the query's self alias. With a tag and no internal name, it is the tag resolved as an attribute. With an association, it is the cached association expression for the alias. Otherwise it is the alias resolved as an attribute. I can express that as one if chain in a createEntityTypeCondition method that also sets the type-name literal, and the flag has no reason to exist any more.

There is one difference between the copies that I have to respect. The member-reference copy passes member.getMetaObject() to getOrCreateExpression, while the other two pass superObject. That object's name becomes part of the cache key, and the object itself goes to the alias resolver, so it matters. The two are probably the same object in that path, but I would rather not lean on that. The shared method therefore takes the object as a parameter, and the member-reference caller keeps handing over member.getMetaObject().

The copy for member references also has no branch for a missing member, since it always has one. Sharing a method that does handle null costs it nothing: the first test simply fails and the chain goes on to the tag. The reverse holds for object-level checks, which arrive with a null member and must never touch getTag(). Putting the null test first in the chain keeps that safe for both kinds of caller.

Take a reference with alias "o", an association named "A_B", no tag, and a superObject named "A". At present the code sets entityName to "o" and isExpression to true, then calls getOrCreateExpression, whose key comes out as "o_A_A_B". Under the new chain the null test and the tag test both fail, the association test succeeds, and the same call is made with the same three arguments. The key is again "o_A_A_B", so a cached column is found just as before.

Now take a member with tag "t" and no internal name, checked for a type called "Sub". The present lines put "t" into entityName, leave the flag false and resolve "t" against the member's meta object, then compare the result with the literal "Sub". The new chain reaches its second branch and makes the same resolver call with "t", and the right side is again a StringLiteral holding "Sub". If that member also has an internal name, the tag branch is skipped in both forms.

The second rule sits in the two methods that collect rights, one for plain rights and one for XPath rights. Given an association, they differ only in which getter they call, yet the nesting repeats that getter four times in each. The question being asked is really about an object, not a list: whose rights apply? So I want a findRightsOwner that returns an IMetaObject, and each method then calls its own getter once on the answer.

The outcomes carry over directly. If getMetaAssociationParent returns something for the association, metaObject keeps the job. If the lookup finds no association, or finds one owned by both sides, metaObject keeps it too. Only an association with another owner hands the job to its parent. For example, when metaObject is "B", has no association parent of its own for the name, and the lookup yields an association whose parent is "A" with an owner other than BOTH, the rights come from "A" both now and afterwards.

I considered going further and folding the two collecting methods into one with a switch for the XPath case. They probably differ in how they treat a request without an association, and a boolean parameter that selects a getter reads worse than two short methods. The filtering loop that follows stays where it is for the same reason. The part worth sharing is the ownership decision, because that is the rule somebody might want to change.

The third rule is the comparison of the sub-object count plus one with the join count, followed by clearing the constraints and granting. It appears after the object-level loop and after both member loops. A grantIfAllTypesReadable method can hold it, together with the explanation that currently stands at only one of the three places. With 2 sub-objects and a join count of 3 it clears and grants. With a join count of -1, which any XPath constraint leaves behind, 3 does not equal -1 and nothing happens.

In the second pass, the comment above the shortcut notes that constraints for member references go through addConstraint, so the shortcut only applies when none was added. That remark is about this caller and not about the rule, so it stays beside the call. I also keep addConstraint and addJoinedConstraint as they are in the two rights methods. Merging those methods would blur exactly this distinction, and it would change which hierarchies collapse into a plain grant.

For callers nothing moves. Other classes construct the evaluator and call evaluateObjectAccess and evaluateRequestAccess, and those signatures remain untouched, as does the public buildCombinedCondition. The new methods are private. No import is needed, since every type involved is already used here. In the combined condition the entity comparison must still go into the AND group before the OR group, because the order of conditions probably shows up in the generated query text.

A test should pin the behaviour and not the helpers. For the entity column I would cover all four outcomes, with a joined type that has plain rights and one that has only XPath rights, and check that both give the same left side and literal. For ownership, I would use an association owned by both sides, one with another owner, and a name the lookup does not know. For the shortcut, a hierarchy with every type readable should be granted without constraints, and one XPath-only sub-type should keep them.

@@ -101,14 +101,7 @@
 			for (IMetaObject subObject : object.getSubObjects())
 				addAssociationRights(context, result, subObject, object, object, null, true, null);
 
-			// Example: an object with 2 sub-objects where all 3 types have plain read rights gives
-			// a join count of 3, which equals 2+1, so the per-type constraints are dropped and
-			// access is simply granted. Any XPath constraint sets the count to -1, so this never
-			// matches once one exists.
-			if (object.getSubObjects().size() + 1 == result.getJoinCount() /* access granted for all inherited objects */) {
-				result.clearConstraints();
-			    result.setGranted(true);
-			}
+			grantIfAllTypesReadable(result, object);
 		}
 
 		// Process associations from the retrieval schema that are not owned by both sides
@@ -200,10 +193,7 @@
 					for (IMetaObject subObject : parentMetaObject.getSubObjects())
 						addAssociationRights(context, result, subObject, parentMetaObject, metaObject, member.getMemberName(), true, member);
 
-					if (parentMetaObject.getSubObjects().size() + 1 == result.getJoinCount() /* access granted for all inherited objects */) {
-						result.clearConstraints();
-						result.setGranted(true);
-					}
+					grantIfAllTypesReadable(result, parentMetaObject);
 				}
 
 				if (result.hasAccess()) {
@@ -247,10 +237,7 @@
 
 					// addMemberRights records constraints through addConstraint, which sets the
 					// join count to -1, so this shortcut only applies if no constraint was added.
-					if (metaObject.getSubObjects().size() + 1 == result.getJoinCount() /* access granted for all inherited objects */) {
-						result.clearConstraints();
-						result.setGranted(true);
-					}
+					grantIfAllTypesReadable(result, metaObject);
 				}
 				
 				if (result.hasAccess()) {
@@ -340,32 +327,7 @@
 				result.setGranted(true);
 			} else if (readAccesses.size() > 0) {
 				if (isJoined) {
-					ComparisonCondition condition = new ComparisonCondition(ComparisonOperator.EQUAL);
-
-					String entityName = null;
-					boolean isExpression = false;
-					// The entity column comes from the tag when there is no internal name, from a
-					// cached association expression when the reference has an association, and
-					// otherwise from the alias resolved as an attribute.
-					if (member.getTag() != null && member.getInternalName() == null) {
-						entityName = member.getTag();
-					} else if (member.getAssociation() != null) {
-						entityName = member.getAlias();
-						isExpression = true;
-					} else
-						entityName = member.getAlias();
-					
-					SelectColumn entityRef;
-					if (isExpression)
-						entityRef = getOrCreateExpression(member.getMetaObject(), entityName, member.getAssociation());
-					else
-						entityRef = accessContext.resolveAttributeAlias(member.getMetaObject(), entityName);
-					condition.setLeft(entityRef);
-						
-					// The type-name literal limits a joined hierarchy to rows of this concrete
-					// type.
-					StringLiteral objectName = new StringLiteral(metaObject.getName());
-					condition.setRight(objectName);
+					ComparisonCondition condition = createEntityTypeCondition(metaObject, member.getMetaObject(), member);
 
 					result.addConstraint(null, condition);
 				} else
@@ -414,32 +376,7 @@
 				result.setGranted(true);
 			} else if (readAccesses.size() > 0) {
 				if (isJoined) {
-					ComparisonCondition condition = new ComparisonCondition(ComparisonOperator.EQUAL);
-					// Without a member reference, the type is compared on the query's own self
-					// alias.
-					if (member == null)
-						condition.setLeft(accessContext.getSelfAlias());
-					else {
-						String entityName = null;
-						boolean isExpression = false;
-						if (member.getTag() != null && member.getInternalName() == null) {
-							entityName = member.getTag();
-						} else if (member.getAssociation() != null) {
-							entityName = member.getAlias();
-							isExpression = true;
-						} else
-							entityName = member.getAlias();
-						
-						SelectColumn entityRef;
-						if (isExpression)
-							entityRef = getOrCreateExpression(superObject, entityName, member.getAssociation());
-						else
-							entityRef = accessContext.resolveAttributeAlias(member.getMetaObject(), entityName);
-						condition.setLeft(entityRef);
-						
-					}
-					StringLiteral objectName = new StringLiteral(metaObject.getName());
-					condition.setRight(objectName);
+					ComparisonCondition condition = createEntityTypeCondition(metaObject, superObject, member);
 
 					// addJoinedConstraint counts this type toward the join count, which the
 					// callers compare with the sub-object count.
@@ -519,17 +456,7 @@
 		List allAccessed, readableAccessed;
 
 		if (association != null) {
-			if (metaObject.getMetaAssociationParent(association) == null) {
-				IMetaAssociation metaAssociation = MetaLookup.findAssociation(metaObject, association);
-				if (metaAssociation != null)
-					if (IMetaAssociation.AssociationOwner.BOTH.equals(metaAssociation.getOwner()))
-						allAccessed = metaObject.getMetaObjectAccessesWithoutXPath(context);
-					else
-						allAccessed = metaAssociation.getParent().getMetaObjectAccessesWithoutXPath(context);
-				else
-					allAccessed = metaObject.getMetaObjectAccessesWithoutXPath(context);
-			} else
-				allAccessed = metaObject.getMetaObjectAccessesWithoutXPath(context);
+			allAccessed = findRightsOwner(metaObject, association).getMetaObjectAccessesWithoutXPath(context);
 
 			readableAccessed = new ArrayList<MetaObjectAccess>( allAccessed.size() );
 			for (MetaObjectAccess access : (List<MetaObjectAccess>) allAccessed) {
@@ -552,17 +479,7 @@
 		List allAccessed, conditionalAccessed;
 
 		if (association != null) {
-			if (metaObject.getMetaAssociationParent(association) == null) {
-				IMetaAssociation metaAssociation = MetaLookup.findAssociation(metaObject, association);
-				if (metaAssociation != null)
-					if (IMetaAssociation.AssociationOwner.BOTH.equals(metaAssociation.getOwner()))
-						allAccessed = metaObject.getMetaObjectAccessesWithXPath(context);
-					else
-						allAccessed = metaAssociation.getParent().getMetaObjectAccessesWithXPath(context);
-				else
-					allAccessed = metaObject.getMetaObjectAccessesWithXPath(context);
-			} else
-				allAccessed = metaObject.getMetaObjectAccessesWithXPath(context);
+			allAccessed = findRightsOwner(metaObject, association).getMetaObjectAccessesWithXPath(context);
 
 			conditionalAccessed = new ArrayList<MetaObjectAccess>( allAccessed.size() );
 			for (MetaObjectAccess access : (List<MetaObjectAccess>) allAccessed) {
@@ -587,6 +504,22 @@
 		return conditionalAccessed;
 	}
 	
+	/**
+	 * Returns the object whose rights cover the given association or attribute: the association's
+	 * parent when the association is found, is not owned by both sides and metaObject is not
+	 * itself its parent, and metaObject in every other case.
+	 */
+	private IMetaObject findRightsOwner(IMetaObject metaObject, String association) {
+		if (metaObject.getMetaAssociationParent(association) != null)
+			return metaObject;
+
+		IMetaAssociation metaAssociation = MetaLookup.findAssociation(metaObject, association);
+		if (metaAssociation == null || IMetaAssociation.AssociationOwner.BOTH.equals(metaAssociation.getOwner()))
+			return metaObject;
+
+		return metaAssociation.getParent();
+	}
+
 	/**
 	 * Returns a copy whose read and write members are reduced to memberName, keeping the id, the
 	 * create and delete flags, the XPath constraint, the roles and the ids of rights with the same
@@ -656,31 +589,7 @@
 		CompoundCondition mainCondition;
 		if (isJoined) {
 			mainCondition = new CompoundCondition(BooleanOperator.AND);
-			ComparisonCondition entityCondition = new ComparisonCondition(ComparisonOperator.EQUAL);
-			if (member == null)
-				entityCondition.setLeft(accessContext.getSelfAlias());
-			else {
-				String entityName = null;
-				boolean isExpression = false;
-				if (member.getTag() != null && member.getInternalName() == null) {
-					entityName = member.getTag();
-				} else if (member.getAssociation() != null) {
-					entityName = member.getAlias();
-					isExpression = true;
-				} else
-					entityName = member.getAlias();
-				
-				SelectColumn entityRef;
-				if (isExpression)
-					entityRef = getOrCreateExpression(superObject, entityName, member.getAssociation());
-				else
-					entityRef = accessContext.resolveAttributeAlias(member.getMetaObject(), entityName);
-				entityCondition.setLeft(entityRef);
-				
-			}
-			StringLiteral objectName = new StringLiteral(metaObject.getName());
-			entityCondition.setRight(objectName);
-			mainCondition.add(entityCondition);
+			mainCondition.add(createEntityTypeCondition(metaObject, superObject, member));
 			mainCondition.add(orCondition);
 		} else
 			mainCondition = orCondition;
@@ -688,6 +597,41 @@
 		return mainCondition;
 	}
 	
+	/**
+	 * Replaces the per-type constraints by a plain grant when every type of the hierarchy is
+	 * readable. Example: an object with 2 sub-objects where all 3 types have plain read rights
+	 * gives a join count of 3, which equals 2+1. Any XPath constraint sets the count to -1, so
+	 * this never matches once one exists.
+	 */
+	private void grantIfAllTypesReadable(AccessResult result, IMetaObject object) {
+		if (object.getSubObjects().size() + 1 == result.getJoinCount()) {
+			result.clearConstraints();
+			result.setGranted(true);
+		}
+	}
+
+	/**
+	 * Builds "entity type = name of metaObject", which limits a joined hierarchy to rows of that
+	 * concrete type. Without a member, the type is compared on the query's own self alias.
+	 * Otherwise the column comes from the tag when there is no internal name, from a cached
+	 * association expression on superObject when the member has an association, and else from the
+	 * alias resolved as an attribute.
+	 */
+	private ComparisonCondition createEntityTypeCondition(IMetaObject metaObject, IMetaObject superObject, AssociationReference member) {
+		ComparisonCondition condition = new ComparisonCondition(ComparisonOperator.EQUAL);
+		if (member == null)
+			condition.setLeft(accessContext.getSelfAlias());
+		else if (member.getTag() != null && member.getInternalName() == null)
+			condition.setLeft(accessContext.resolveAttributeAlias(member.getMetaObject(), member.getTag()));
+		else if (member.getAssociation() != null)
+			condition.setLeft(getOrCreateExpression(superObject, member.getAlias(), member.getAssociation()));
+		else
+			condition.setLeft(accessContext.resolveAttributeAlias(member.getMetaObject(), member.getAlias()));
+		condition.setRight(new StringLiteral(metaObject.getName()));
+
+		return condition;
+	}
+
 	private SelectColumn getOrCreateExpression(IMetaObject metaObject, String refName, IMetaAssociation association) {
 		// Example key: refName "o", object "A" and association "A_B" give "o_A_A_B".
 		String expKey = refName + "_" + metaObject.getName() + "_" + association.getName();
